When the fuzzer finds a crash, the result reports only a one-line description such as the channel id and the exception. The payload that triggered it is lost. Reproducing it means replaying the whole seeded run or guessing from the message. A crash should carry the exact bytes that caused it. Those bytes should be reachable from the result so they can be fed straight back into a single-channel decode. The printed summary should also show the payload's length and a short hex prefix. Results with no crash must print and behave as they do now.

Today a crash in `decodeOne` becomes a `Result` with `crashes` set to 1 and a `firstCrash` string. The string is "id: unread bytes left", "id: null result" or "id: " plus the throwable. `Result.plus` then keeps the receiver's `firstCrash` when it has one, so the earliest crash survives folding in `decodeAll` and `fuzz`. Nothing keeps the input that caused that crash. In `fuzz` the payload is either random bytes or a mutated sample, built inside the loop and then dropped. The description says which channel failed but not on what. The seed does make the run replayable. But finding the one failing input still means rerunning everything and stopping at the right iteration and channel, and that only works if the channel order is the same.

The natural home for the payload is the `Result` record itself, next to `firstCrash`. It travels through `plus` the same way. I add a seventh component, `firstCrashInput`, a `byte[]` that is null when there was no crash. The record's canonical constructor changes with it, so I keep a six-argument constructor that delegates with a null input. Every existing `new Result(...)` with six arguments still compiles and means what it means now. That covers the zero totals in `decodeAll` and `fuzz` and the success path in `decodeOne`. Callers that only read `accepted()`, `rejected()` or `crashes()` are unaffected.

I considered returning the payload from `fuzz` through a separate out-parameter, or logging it at the crash site. Both would split the crash description from its bytes. Folding them together in `plus` keeps the rule the code already has: the first crash wins. In `plus` I decide once whether the receiver owns the crash, using `firstCrash != null`. Then I take both the description and the input from that side, so they can never come from two different decodes. A `Result` built through the six-argument constructor with a crash string but no bytes simply carries a null input. That is harmless.

In `decodeOne` the null-to-empty normalisation now goes into a local `in`, which is wrapped for decoding and later attached to the crash. All three crash returns pass `in.clone()`. The copy is taken only on a crash, never on the accept or reject path. That matters because a large input like the 3 MiB zero buffer is decoded once per registered channel. The clone also means a caller that reuses its array after the call cannot change the recorded bytes. A null `data` is recorded as a zero-length array, which is what was actually decoded.

For display I add a small hex helper in the class. It writes at most 64 leading bytes in lower-case hex and appends "..." when the payload is longer. `toString` gains " input[N]=hex" only when `firstCrashInput` is non-null. A run with no crash prints exactly the same text as today. The existing " first=" part is untouched and still comes before the new part. The helper uses `Character.forDigit`, so no new import is needed.

Two examples. Suppose a channel throws on the three bytes 01 FF 07. Today the summary ends with " first=id: java.lang...". With the change it ends with the same text followed by " input[3]=01ff07", and `firstCrashInput()` returns a copy of those three bytes. Now suppose a channel leaves bytes unread on the 3 MiB zero input. The summary gains " input[3145728]=" followed by 128 zeros and "...". The full array is still available through the accessor.

I also update the class Javadoc, which lists what is reported. It should say that the first crash's exact payload is reported alongside the slowest decode time. The record's own comment needs the same update so it describes the new component.

A test should pin down four things. First, a decode that crashes yields a `Result` whose `firstCrashInput()` equals the input but is not the same array. Second, a null input that crashes records a zero-length array. Third, when two crashing results are combined with `plus`, the description and input both come from the receiver. Fourth, a crash-free result's `toString` has no " input[" part, and a payload longer than 64 bytes is shown with the trailing "...".

@@ -27,28 +27,39 @@
  *   <li>decode consumes the entire payload exactly (no trailing-bytes accept);</li>
  *   <li>decode never returns null;</li>
  * </ul>
- * The slowest decode time is reported as well.
+ * The slowest decode time and the exact payload of the first crash are
+ * reported as well, so a crash can be replayed with {@link #decodeOne}.
  */
 public final class CodecFuzz {
     private CodecFuzz() {}
 
     /**
-     * Counters from one or more decodes; firstCrash describes the earliest crash seen and maxNanos
-     * is the slowest single decode time.
+     * Counters from one or more decodes; firstCrash describes the earliest crash seen,
+     * firstCrashInput holds the exact payload that caused it (null when there was no crash) and
+     * maxNanos is the slowest single decode time.
      */
     public record Result(long runs, long accepted, long rejected, long crashes,
-                         String firstCrash, long maxNanos) {
+                         String firstCrash, long maxNanos, byte[] firstCrashInput) {
+        /** Counters without a crash payload. */
+        public Result(long runs, long accepted, long rejected, long crashes,
+                      String firstCrash, long maxNanos) {
+            this(runs, accepted, rejected, crashes, firstCrash, maxNanos, null);
+        }
         public Result plus(Result o) {
-            // Counts add; the receiver's firstCrash wins over the argument's, so the earliest
-            // crash survives left-to-right folding, and the larger time is kept.
+            // Counts add; the receiver's firstCrash and its input win together over the
+            // argument's, so the earliest crash survives left-to-right folding with its own
+            // payload, and the larger time is kept.
+            boolean mine = firstCrash != null;
             return new Result(runs + o.runs, accepted + o.accepted, rejected + o.rejected,
-                    crashes + o.crashes, firstCrash != null ? firstCrash : o.firstCrash,
-                    Math.max(maxNanos, o.maxNanos));
+                    crashes + o.crashes, mine ? firstCrash : o.firstCrash,
+                    Math.max(maxNanos, o.maxNanos), mine ? firstCrashInput : o.firstCrashInput);
         }
         @Override public String toString() {
             return "runs=" + runs + " accepted=" + accepted + " rejected=" + rejected
                     + " crashes=" + crashes + " maxDecodeUs=" + (maxNanos / 1000)
-                    + (firstCrash == null ? "" : " first=" + firstCrash);
+                    + (firstCrash == null ? "" : " first=" + firstCrash)
+                    + (firstCrashInput == null ? ""
+                        : " input[" + firstCrashInput.length + "]=" + hex(firstCrashInput, 64));
         }
     }
 
@@ -62,23 +73,25 @@
     /** Decode one raw payload against one channel; bytes fully consumed or crash. */
     public static Result decodeOne(TnChannel<?> ch, byte[] data) {
         // A null payload is decoded as zero bytes.
-        ByteBuf b = Unpooled.wrappedBuffer(data == null ? new byte[0] : data);
+        byte[] in = data == null ? new byte[0] : data;
+        ByteBuf b = Unpooled.wrappedBuffer(in);
         long t0 = System.nanoTime();
         try {
             Object v = ch.decode(b);
             long dt = System.nanoTime() - t0;
             // Checks run in this order, so a decode that leaves bytes unread is reported as a
-            // crash even if it also returned the sentinel.
+            // crash even if it also returned the sentinel. Crashes keep a copy of the input so a
+            // caller reusing its array cannot change the recorded payload.
             if (b.readableBytes() != 0)
-                return new Result(1, 0, 0, 1, ch.id + ": unread bytes left", dt);
+                return new Result(1, 0, 0, 1, ch.id + ": unread bytes left", dt, in.clone());
             if (v == null)
-                return new Result(1, 0, 0, 1, ch.id + ": null result", dt);
+                return new Result(1, 0, 0, 1, ch.id + ": null result", dt, in.clone());
             // Identity comparison, relying on the channel's rejected value being one shared
             // instance.
             boolean rej = v == ch.rejected;   // sentinel is a singleton
             return new Result(1, rej ? 0 : 1, rej ? 1 : 0, 0, null, dt);
         } catch (Throwable t) {
-            return new Result(1, 0, 0, 1, ch.id + ": " + t, System.nanoTime() - t0);
+            return new Result(1, 0, 0, 1, ch.id + ": " + t, System.nanoTime() - t0, in.clone());
         } finally {
             // The wrapper is released on every path, including after a throw.
             b.release();
@@ -92,6 +105,18 @@
         // encode throws.
         try { ch.encode(b, value); byte[] out = new byte[b.readableBytes()]; b.readBytes(out); return out; }
         finally { b.release(); }
+    }
+
+    /** Lower-case hex of at most max leading bytes, with "..." appended when data is longer. */
+    static String hex(byte[] data, int max) {
+        int n = Math.min(data.length, max);
+        StringBuilder sb = new StringBuilder(n * 2 + 3);
+        for (int i = 0; i < n; i++) {
+            sb.append(Character.forDigit((data[i] >> 4) & 0xF, 16))
+              .append(Character.forDigit(data[i] & 0xF, 16));
+        }
+        if (data.length > max) sb.append("...");
+        return sb.toString();
     }
 
     /**
